A news-events alerts response always goes into a Parcel in one piece, with its whole list. For someone following many symbols that can outgrow what Android accepts in one transaction, and nothing here helps a caller send less at a time. Let callers break a response into smaller responses holding at most a chosen number of symbol entries, and rebuild the full response from them. Order, the error, and the difference between a missing and an empty list must survive. Refuse a limit below one and an empty set of pieces. The existing parcel layout must not change.

The response writes its list with a presence byte followed by a single writeList call, so every NewsEventsAlertsForSymbol it holds lands in the same Parcel. The size of that parcel therefore grows with the number of symbols, and nothing in the class puts a bound on it. Android gives Binder transactions a limited buffer, about one megabyte shared by all transactions in progress for a process, and a parcel that does not fit makes the send fail. How large one entry gets depends on NewsEventsAlertsForSymbol, so I cannot say at what count that happens, only that the present code leaves a caller no way to stay under it.

A caller could cut the list up by hand through getNewsEventsAlerts and the public constructor. Each one would then have to decide where the error goes, what to do with a null list and how to put the pieces back in order. Those are questions about what this response means, so the answers belong in this class, once. I want two operations that mirror each other: splitIntoParts on a response, and a static joinParts that takes the pieces.

Another route is to make writeToParcel itself smarter, for instance by writing the list in chunks. That does not help, because all the chunks would still sit in one parcel and count against the same transaction. It would also change the layout that createFromParcel reads. Making each part an ordinary GetNewsEventsAlertsResponse avoids both problems: a part is parcelled by the existing methods just as they stand, and the receiver needs no new type. The limit is a count of entries and not of bytes, since a byte limit would mean parcelling everything first to measure it.

The error needs a rule. Copying it into every part would be harmless on joining, but someone who handles parts as they arrive would see the same failure several times. So only the first part carries it, and later parts have a null error. Joining takes the first error it meets, which restores the same object within a process, or its unparcelled counterpart on the far side of a transaction.

Null and empty lists need the same care, because the parcel code already keeps them apart through the presence byte. When the list is null, or already has no more entries than the limit, splitting returns one part, and that part is the response itself. A caller can thus always loop over the result and send at least one thing. Joining starts with a null list and creates an ArrayList only once some part has a non-null one, even an empty one. A single part with a null list gives null back, and a single part with an empty list gives an empty list back.

Take a response with an error and five entries, A to E. Today there is one way to send it: a presence byte of 1 and all five entries in the one parcel. With a limit of 2, splitting gives three parts holding A and B, then C and D, then E, and only the first has the error. Joining those three in order gives a response with the error and a new list of A to E. With a limit of 5 the same response comes back as a single part, the very same instance, and nothing is copied.

Two inputs make no sense and should fail loudly. A limit of 0 would never advance through the list and a negative one has no meaning, so anything under 1 raises an IllegalArgumentException that names the value. An empty collection of parts raises one too. Splitting never yields zero parts, so an empty collection means nothing has arrived, and turning that into a response with neither error nor list would hide the loss. Joining cannot notice that one part out of several is missing, though. The sender has to pass the number of parts along, and the comment on joinParts has to say so.

Existing callers see no difference. The news alerts callback in the API implementation reads the newsEventsAlerts property from the response and posts it in an event, and that getter keeps its name, type and result. What does need attention is the opening comment, which tells maintainers to add a new field to both parcel methods. From now on a new field also has to be considered when splitting and joining, or it would silently vanish from rebuilt responses, so that advice has to grow with the feature.

Tests should pin down the boundaries: a list one entry longer than the limit gives two parts, and a list exactly as long gives one. They should check that the error appears in the first part only, that order holds after joining, that null and empty lists each come back as they were, and that both refusals throw. One test ought to send every part through a real Parcel before joining, since that is the purpose of the whole thing.

@@ -3,7 +3,9 @@
  * NewsEventsAlertsForSymbol, carried through an Android Parcel. writeToParcel puts a presence byte
  * before each field and writes the list with writeList. createFromParcel reads in the same order
  * and fills a new list only when its byte is 1. Any new field has to be added at the same position
- * in both methods.
+ * in both methods. One parcel always holds the whole list; splitIntoParts gives smaller responses
+ * that can be sent one by one, and joinParts rebuilds the full one, so a new field needs a place
+ * in those two as well.
  */
 package com.bralador.xplat.core;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -36,6 +39,30 @@
         return newsEventsAlerts;
     }
 
+    /**
+     * Splits this response into parts of at most maxSymbols entries each, in list order, so that
+     * every part can travel in a Parcel of its own. Only the first part carries the error. A list
+     * that is null or already short enough gives a single part, which is this response itself.
+     */
+    public ArrayList<GetNewsEventsAlertsResponse> splitIntoParts(int maxSymbols) {
+        if (maxSymbols < 1) {
+            throw new IllegalArgumentException("maxSymbols must be at least 1: " + maxSymbols);
+        }
+        ArrayList<GetNewsEventsAlertsResponse> parts = new ArrayList<GetNewsEventsAlertsResponse>();
+        if (newsEventsAlerts == null || newsEventsAlerts.size() <= maxSymbols) {
+            parts.add(this);
+            return parts;
+        }
+        int size = newsEventsAlerts.size();
+        for (int from = 0; from < size; from += maxSymbols) {
+            int to = from + Math.min(maxSymbols, size - from);
+            parts.add(new GetNewsEventsAlertsResponse(
+                    from == 0 ? error : null,
+                    new ArrayList<NewsEventsAlertsForSymbol>(newsEventsAlerts.subList(from, to))));
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "GetNewsEventsAlertsResponse{"
@@ -59,8 +86,34 @@
         // list comes back as an empty ArrayList.
         out.writeByte((byte) (newsEventsAlerts == null ? 0 : 1));
         if (newsEventsAlerts != null) {
+          // All entries go into this one parcel; callers with long lists use splitIntoParts first.
           out.writeList(newsEventsAlerts);
         }
+    }
+
+    /**
+     * Rebuilds a response from the parts made by splitIntoParts, given in their original order.
+     * A missing part cannot be detected here, so the sender has to pass on how many there are.
+     */
+    public static GetNewsEventsAlertsResponse joinParts(List<GetNewsEventsAlertsResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        ErrorResponse firstError = null;
+        // Stays null unless some part has a list, so that null and empty lists remain distinct.
+        ArrayList<NewsEventsAlertsForSymbol> joined = null;
+        for (GetNewsEventsAlertsResponse part : parts) {
+            if (firstError == null) {
+                firstError = part.error;
+            }
+            if (part.newsEventsAlerts != null) {
+                if (joined == null) {
+                    joined = new ArrayList<NewsEventsAlertsForSymbol>();
+                }
+                joined.addAll(part.newsEventsAlerts);
+            }
+        }
+        return new GetNewsEventsAlertsResponse(firstError, joined);
     }
 
     public static final Parcelable.Creator<GetNewsEventsAlertsResponse> CREATOR = new Parcelable.Creator<GetNewsEventsAlertsResponse>() {
